Changing the reading direction or the page click listener on a flat plan that already shows its pages has no effect on the thumbnails on screen. They keep the old page order and the old listener until something else rebinds them. Both changes should reach visible items immediately.

setDirection and setOnPageClickListener each store a value and stop there. As the header comment says, both values are read at bind time, so an item that is already bound keeps whatever was set when it was bound. Nothing tells the RecyclerView that those items are stale. The result depends on call order: setting either value before the first bind works, and setting it afterwards fails silently.

Take the spreads [[1],[2,3]], bound with the initial LEFT_TO_RIGHT. A call to setDirection with RIGHT_TO_LEFT currently changes only the field, so the second item stays in left-to-right order until it happens to be bound again. With the fix, position 1 is notified and rebound with the new direction, while position 0 is left alone because a single page has no order to swap. Similarly, items bound while the listener is still null go on without one after setOnPageClickListener. With the fix they are all rebound and receive it.

I could require callers to set both values before submitList, but that only documents the trap. Calling notifyDataSetChanged for a direction change would also work, but it would rebind single pages for nothing, so I notify only the two-page spreads. The listener matters to every item, so a full notification is right there. These notifications carry no selection payload, because a highlight update alone would fix neither the order nor the listener.

Setting the same value again should cost nothing, so both setters return early when nothing changes. I compare listeners by identity, since an equal but distinct object is still a different receiver. On an empty list the direction loop does nothing. RecyclerView rejects change notifications during a layout pass, so callers have to use these setters outside one; ReaderFragment, which creates the adapter, probably does so during setup, but that is worth checking. A test should pin down that a new direction notifies only two-page positions, that a new listener notifies the whole list, and that repeating either value notifies nothing.

@@ -4,7 +4,7 @@
  * everything. setCurrentPage marks the old and new spread with a selection payload, so only the
  * highlight is redrawn. The view type of a position is the size of its spread: two pages get a
  * spread holder, any other size a single-page holder. Direction and the click listener are read at
- * bind time.
+ * bind time, so a new listener rebinds every item, and a new direction every two-page spread.
  */
 package adapter
 
@@ -41,12 +41,25 @@
     private var direction = PageDirection.LEFT_TO_RIGHT
     private var listener: FlatPlanPageClickListener? = null
 
+    /**
+     * Bound items hold the listener they were bound with, so a new one rebinds them all.
+     */
     fun setOnPageClickListener(listener: FlatPlanPageClickListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        notifyDataSetChanged()
     }
 
+    /**
+     * Bound spreads keep the page order of their last bind, so a new direction rebinds them.
+     */
     fun setDirection(direction: PageDirection) {
+        if (this.direction == direction) return
         this.direction = direction
+        // A single page has no order to swap, so only the two-page spreads are notified.
+        spreads.forEachIndexed { position, pages ->
+            if (pages.size == 2) notifyItemChanged(position)
+        }
     }
 
     fun submitList(pages: List<Page>) {
